A JPEG that carries an MP4 after its image is only recognised as a motion photo when an XMP segment says where the video starts. When that metadata is missing, or cannot be parsed, the extractor stops at the start-of-scan marker and reports a still image with no seeking, even though the video is sitting right after the image. The video should also be found when the metadata is missing, as long as the stream length is known. Files without an appended video, and streams of unknown length, should still come out as image-only.

Today `readMarker` treats marker 65498 as the end of marker parsing. If `mp4Offset` is still -1 at that point, it calls `finish()`. That emits the image/jpeg track, ends the tracks and installs an unseekable seek map. The only way `mp4Offset` ever changes from -1 is `readApp1`, which takes `videoStartPosition` from the `MotionPhotoInfo` that `loadMetadata` builds out of the XMP string. So any file whose XMP is absent, uses a different namespace string, or does not parse into a description is handled as a still image. That holds even when an MP4 directly follows the image data, which is the common layout for these files.

The video in such a file begins right after the image's end-of-image marker, 65497 (bytes 255 and 217). That marker can be found without any metadata. In the entropy-coded data that follows a start-of-scan segment, a literal 255 byte is always followed by a stuffed zero. The other markers that can appear there are restart markers and, in progressive images, the table and scan segments between scans. None of these is 255 followed by 217. So the first 255,217 pair after the first scan header is the end of the image. The plan is a new state 3 that searches for that pair when no offset came from XMP. It sets `mp4Offset` to the byte just after the pair and hands over to the existing state 4.

Reusing state 4 matters. It already checks the reader position against `mp4Offset`. `processMp4` then treats a missing byte at that offset as "no video" and finishes. It also lets the inner mp4 extractor sniff the data at that offset and falls back to `finish()` when the extractor rejects it. That sniff is exactly the check I want for a guessed offset. Trailing padding or vendor data after the image both end up rejected there and give the same image-only result as today. I don't need a separate ftyp check, and I don't need to duplicate what the mp4 extractor already decides.

The search must not read past the marker it finds. Otherwise state 4 would see a position beyond `mp4Offset` and return a seek request back to it. So each step of state 3 peeks a chunk of at most 4096 bytes into a reusable buffer and calls `resetPeek`. It then skips either up to and including the 217 that completes the marker, or the whole chunk when there is no match. On a match the reader stands exactly at `mp4Offset`, and the next call in state 4 goes straight into `processMp4` without a seek round trip. The chunk length is capped by `getLength() - getPosition()`, so the peek never asks for bytes beyond the known end. When nothing is left, the search calls `finish()`.

A marker can straddle two chunks: the 255 ends one chunk and the 217 opens the next. So the "previous byte was 255" flag lives in a field rather than a local variable. A run of 255 bytes is fill and keeps the flag set. Any other byte clears it. For a match at index `i` in a chunk that starts at `chunkStart`, the offset is `chunkStart + i + 1`, and that also covers the straddling case with `i` equal to 0. `seek(0)` already resets `state` and drops `mp4Extractor`, so it should also clear this flag. That way a restart never begins the search with a stale prefix.

Starting the search right after the 65498 marker would include the scan header itself: its length field, component selectors and spectral parameters. Those bytes are not byte-stuffed. So before entering state 3, `readMarker` reads the two-byte length of that header and skips the rest of it. The length counts its own two bytes, just as `readSegmentLength` assumes. A value below 2 cannot be a valid header, and skipping a negative count makes no sense, so that case finishes as image-only. Because `readMarker` now skips, it declares `throws IOException`, like `readApp1` does. `read` already declares that, so nothing outside changes.

The search is only started when `getLength()` is not -1. Without a known length I cannot bound the peeks. That also matches how `loadMetadata` already treats unknown-length streams: as image-only. Those streams keep today's behaviour exactly, with `finish()` at marker 65498. I considered scanning until the peek signals end of input instead. But the only end-tolerant call used in this class is the one-byte `tryPeek` in `processMp4`, and peeking a whole image one byte at a time would be slow for no gain.

There is one more consequence. `emitXmpTrack` currently unwraps `metadata` with a non-null assertion. On the new path `metadata` is null, because the offset did not come from XMP. It also cannot be otherwise: whenever `loadMetadata` returns a `MotionPhotoInfo`, `mp4Offset` is set from it and the search never starts. So `emitXmpTrack` has to emit the image/jpeg format with no entries when there is no metadata, the same empty bundle that `finish()` produces. It still passes the `MotionPhotoInfo` when there is one. The comment in `processMp4` that says the image track is emitted "with metadata" then needs softening, and the class comment has to describe state 3 and the new fallback.

An example with the present lines: a file of 2,000,000 bytes has an Exif segment but no XMP, a scan header at byte 1000 whose length field is 12, the end-of-image pair at bytes 1,500,000 and 1,500,001, and an MP4 in the remaining 499,998 bytes. `readMarker` reads 65498, sees `mp4Offset` equal to -1 and calls `finish()`. The output is one image/jpeg track and an unseekable map, and the video is never exposed.

The same file with the new lines: `readMarker` reads the length 12 and skips 10 header bytes, leaving position 1014, and enters state 3. The chunks are peeked and skipped 4096 bytes at a time until the chunk holding the pair. There the reader skips to 1,500,002 and `mp4Offset` becomes 1,500,002. State 4 finds the position equal to the offset and runs `processMp4`. The mp4 extractor accepts the data, the image track is emitted without entries, and state 5 takes over. A seek request of 1000 from the inner extractor becomes 1,501,002. If the 255 had been the last byte of one chunk, the 217 would be found at index 0 of the next, and the offset would be that chunk's start plus 1.

A plain JPEG with no appended data now costs one pass over its entropy-coded data. That data is skipped, not copied, apart from one 4096-byte buffer. If the end-of-image pair is the last thing in the file, `processMp4`'s one-byte peek fails and `finish()` runs. If the image is truncated and no pair is found, the search runs out of remaining bytes and finishes. Both give the same tracks and seek map as before, only later in the stream. If the bytes after the pair are not MP4, the mp4 extractor's sniff rejects them and the result is again image-only.

After a restart via `seek(0)`, a previously found offset stays in `mp4Offset`. So at marker 65498 `readMarker` goes straight to state 4 instead of searching again, just as it does for an offset from XMP. That is correct because the offset describes the same stream.

Tests should pin down several cases. A file without XMP but with an appended MP4 should yield the inner tracks, the image/jpeg track with an empty metadata bundle, and seek positions shifted by the end-of-image offset. A marker split across a chunk boundary should give the right offset. A run of 255 fill bytes before 217 should be handled. Stuffed 255,0 pairs and restart markers must not match. A plain JPEG, trailing non-MP4 data and an unknown-length stream should all still end as image-only with an unseekable map. A file with valid XMP should still emit its `MotionPhotoInfo` and never enter the search.

@@ -1,10 +1,12 @@
 /*
  * Reads a marker-segmented stream that may carry an embedded MP4 after its image. read is a state
- * machine. State 0 reads a marker, 1 a segment length, and 2 reads or skips the segment; state 4
- * seeks to the video offset and starts the MP4 extractor, 5 delegates to it through an
- * OffsetDataReader, and 6 ends. The offset comes from metadata parsed by XmpParser from a 65505
- * segment. Without it, or if the MP4 extractor rejects the data, finish emits only the image/jpeg
- * track with no seeking.
+ * machine. State 0 reads a marker, 1 a segment length, and 2 reads or skips the segment; state 3
+ * searches the image data for the end-of-image marker, state 4 seeks to the video offset and
+ * starts the MP4 extractor, 5 delegates to it through an OffsetDataReader, and 6 ends. The offset
+ * comes from metadata parsed by XmpParser from a 65505 segment. Without it, and when the stream
+ * length is known, the offset is taken as the byte after the end-of-image marker 65497 instead.
+ * If no offset can be found, or if the MP4 extractor rejects the data at it, finish emits only
+ * the image/jpeg track with no seeking.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public OutputSink output;
     public DataReader lastInput;
     public OffsetDataReader sizeReaderInput;
+    // Reused buffer for the end-of-image search in state 3.
+    public byte[] scanBuffer;
+    // Whether the last searched byte was 255, so that a marker split across two chunks is found.
+    public boolean scanPreviousByteWasMarkerPrefix;
+
+    private static final int SCAN_CHUNK_SIZE = 4096;
 
     @Override
     public boolean sniff(DataReader dataReader) throws EOFException, InterruptedIOException {
@@ -59,6 +67,10 @@
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
+                    if (i == 3) {
+                        scanForEndOfImage(dataReader);
+                        return 0;
+                    }
                     if (i != 4) {
                         if (i == 5) {
                             // A fresh OffsetDataReader is built whenever a different reader is
@@ -109,6 +121,7 @@
         if (position == 0) {
             this.state = 0;
             this.mp4Extractor = null;
+            this.scanPreviousByteWasMarkerPrefix = false;
         } else if (this.state == 5) {
             ((com.google.android.exoplayer2.extractor.mp4.f) com.google.android.exoplayer2.util.b.a(this.mp4Extractor)).a(position, timeUs);
         }
@@ -130,22 +143,79 @@
         this.state = 2;
     }
 
-    private void readMarker(DataReader dataReader) {
+    private void readMarker(DataReader dataReader) throws IOException {
         this.scratch.d(2);
         dataReader.readFully(this.scratch.c(), 0, 2);
         int markerValue = this.scratch.B();
         this.marker = markerValue;
         // Marker 65498 ends marker parsing: go to the video if an offset was found, otherwise
-        // finish as image-only.
+        // search for the end of the image when the stream length is known, and finish as
+        // image-only when it is not.
         if (markerValue == 65498) {
             if (this.mp4Offset != -1) {
                 this.state = 4;
+            } else if (dataReader.getLength() != -1) {
+                startEndOfImageScan(dataReader);
             } else {
                 finish();
             }
         } else if ((markerValue < 65488 || markerValue > 65497) && markerValue != 65281) {
             this.state = 1;
         }
+    }
+
+    private void startEndOfImageScan(DataReader dataReader) throws IOException {
+        // The start-of-scan header that follows marker 65498 is not byte-stuffed, so it is skipped
+        // first and only the data after it is searched. Its length field counts its own two bytes.
+        this.scratch.d(2);
+        dataReader.readFully(this.scratch.c(), 0, 2);
+        int headerLength = this.scratch.B();
+        if (headerLength < 2) {
+            finish();
+            return;
+        }
+        dataReader.skip(headerLength - 2);
+        this.scanPreviousByteWasMarkerPrefix = false;
+        this.state = 3;
+    }
+
+    private void scanForEndOfImage(DataReader dataReader) throws IOException {
+        // Searches the image data in chunks for the end-of-image marker 65497; a video appended
+        // to the image starts right after it. Each chunk is only peeked, and then exactly the
+        // searched bytes are skipped, so a match leaves the reader at the new mp4Offset and
+        // state 4 needs no seek. Running out of bytes without a match finishes as image-only.
+        long length = dataReader.getLength();
+        long chunkStart = dataReader.getPosition();
+        long remaining = length - chunkStart;
+        if (length == -1 || remaining <= 0) {
+            finish();
+            return;
+        }
+        int chunkLength = (int) Math.min(SCAN_CHUNK_SIZE, remaining);
+        if (this.scanBuffer == null) {
+            this.scanBuffer = new byte[SCAN_CHUNK_SIZE];
+        }
+        dataReader.peek(this.scanBuffer, 0, chunkLength);
+        dataReader.resetPeek();
+        for (int i = 0; i < chunkLength; i++) {
+            int value = this.scanBuffer[i] & 255;
+            if (value == 255) {
+                // 255 starts a marker; further 255 bytes are fill and keep it pending.
+                this.scanPreviousByteWasMarkerPrefix = true;
+            } else if (this.scanPreviousByteWasMarkerPrefix && value == 217) {
+                // 255 followed by 217 is marker 65497. When the 255 ended the previous chunk, the
+                // match is at index 0 and the offset is chunkStart + 1.
+                dataReader.skip(i + 1);
+                this.mp4Offset = chunkStart + i + 1;
+                this.scanPreviousByteWasMarkerPrefix = false;
+                this.state = 4;
+                return;
+            } else {
+                // Stuffed zeros, restart markers and other markers do not end the image.
+                this.scanPreviousByteWasMarkerPrefix = false;
+            }
+        }
+        dataReader.skip(chunkLength);
     }
 
     private void skipSegment(DataReader dataReader) throws EOFException, InterruptedIOException {
@@ -183,7 +253,13 @@
     }
 
     private void emitXmpTrack() {
-        outputFormat((MetadataBundle.Entry) com.google.android.exoplayer2.util.b.a(this.metadata));
+        // An offset found by the end-of-image search carries no MotionPhotoInfo, so the image
+        // track is then emitted without metadata entries, as finish does.
+        if (this.metadata != null) {
+            outputFormat((MetadataBundle.Entry) this.metadata);
+        } else {
+            outputFormat();
+        }
         this.state = 5;
     }
 
@@ -205,8 +281,9 @@
         OffsetDataReader input = new OffsetDataReader(dataReader, this.mp4Offset);
         this.sizeReaderInput = input;
         // When the inner extractor accepts the data, its output goes through a TimeOffsetExtractor
-        // built with mp4Offset; the image track with metadata is then emitted and state 5 takes
-        // over.
+        // built with mp4Offset; the image track, with metadata when XMP supplied it, is then
+        // emitted and state 5 takes over. Its sniff also rejects data after a searched
+        // end-of-image marker that is not MP4.
         if (this.mp4Extractor.a(input)) {
             this.mp4Extractor.a(new TimeOffsetExtractor(this.mp4Offset, (OutputSink) com.google.android.exoplayer2.util.b.a(this.output)));
             emitXmpTrack();
